The app records every version code it has run on a device, but code outside this object can only ask about one code at a time, so learning the upgrade path means guessing codes. The debugger's app info shows only the first installed version. Callers should be able to get all recorded version codes in ascending order, and the app info should show them, so upgrade problems are easier to trace.

hasVersion splits a code into a long index, version / 64, and a bit position derived from version % 64, then tests that bit in versionBits. That suits a yes or no question, but nothing in it tells a caller which codes are worth asking about. CrossStitchApp calls hasVersion(i) with a variable, probably while scanning candidate codes. The debugger's appInfo group has the same gap: it gives firstVersion and then moves on to the debug switch, so a tester on an upgraded device cannot see the versions in between.

I add getInstalledVersions, which returns the recorded codes as a list, and a debugger row that prints it. The data is already in versionBits, so I need no new preference key and no change to the stored format. Making versionBits itself public would be shorter, but every caller would then have to repeat the bit arithmetic.

That arithmetic has a trap. For a multiple of 64, version % 64 is 0 and the mask becomes 1L shl -1. Kotlin uses only the low six bits of a Long shift count, so this sets bit 63. Code 64 therefore sits in long 1 at bit 63, and a decoder that computes index * 64 + bit + 1 would report it as 128. I avoid a second decoder: the new function builds candidate codes and asks hasVersion about each one, so the list and the single query cannot disagree. Candidates run upwards from i * 64, which makes the result ascending without a sort. A long equal to 0 is skipped whole, because large version codes would otherwise cost 64 checks for each empty long.

Suppose codes 5, 7 and 64 are recorded. Today hasVersion(7) gives true and hasVersion(6) gives false, and the only version row in appInfo is 首装版本, with 5 if that was the first install. With the new lines getInstalledVersions() returns 5, 7, 64, and a second row, 安装过的版本, reads "5, 7, 64". If nothing is recorded, the function returns an empty list and the row reads 无 rather than staying blank. That could happen on a device whose stored version predates the bit set, though I still have to check that path. The list is computed inside the apply block, so when DebuggerDataManager.get returns null the row costs nothing.

hasVersion keeps its body, so existing callers get the same answers. The visible differences are the new function and the extra row directly after 首装版本. A test should record codes on both sides of a long boundary, such as 63, 64 and 65, and expect exactly those three in that order. It should also check that every returned code satisfies hasVersion, and that an empty bit set gives an empty list. After a downgrade, codes beyond the loaded array would be absent from the list, just as hasVersion already answers false for them.

@@ -159,6 +159,29 @@
             return (versionBits[i] and (1L shl (bit - 1))) != 0L
         }
         return false
+    }
+
+    /**
+     * 所有安装过的版本(升序), 没有记录时为空
+     */
+    @JvmStatic
+    fun getInstalledVersions(): List<Int> {
+        val versions = ArrayList<Int>()
+        for (i in versionBits.indices) {
+            // Large version codes leave most longs empty, so those are skipped whole.
+            if (versionBits[i] == 0L) {
+                continue
+            }
+            // Asks hasVersion instead of decoding the bits here: a multiple of 64 shifts by -1,
+            // which wraps to bit 63 of its long. Example: code 64 is long 1, bit 63.
+            for (offset in 0 until 64) {
+                val version = i * 64 + offset
+                if (hasVersion(version)) {
+                    versions.add(version)
+                }
+            }
+        }
+        return versions
     }
 
     /**
@@ -217,6 +240,10 @@
         // 版本信息
         DebuggerDataManager.get("appInfo")?.apply {
             add(SimpleItem("首装版本", firstVersion.toString()))
+            // Read after the bit set is loaded and updated, so a new install or upgrade is included.
+            val installedVersions = getInstalledVersions()
+            add(SimpleItem("安装过的版本",
+                if (installedVersions.isEmpty()) "无" else installedVersions.joinToString(", ")))
             // The switch updates isDebugEnabled at once and stores the choice in the debugger
             // pool; the lambda's result is the toggled value.
             add(BoolValueInfo("Debug开关", enableDebug) { context, enabled, _ ->
